The encryption-certificate endpoint under /keys/{alg}/kdepub can only ever look up one fixed case. The handler hard-codes an empty account and an empty card number. A client cannot ask for the encryption certificates of a particular account, and a device cannot leave its own certificates out of the answer.

Clients need to name the account and their own card number as optional query parameters, `account` and `cardNo`. A request without them must behave exactly as today. A card number sent without an account should be refused as a bad request, because a card only means something within an account.

Today `KdepCertRequest` checks the algorithm code and then builds its query from two local strings, `cardNo` and `account`, both set to the empty string. The Chinese comment above them says exactly that. `queryAccountEncCert` then puts that single empty account into the `QueryCertReq` and asks for encrypt-type certificates. It skips every certificate whose card number equals the current card number. So the endpoint can only answer for the account named by the empty string. The exclusion only drops certificates with an empty card number. The helper already takes both values as arguments. It is the handler that never lets a caller supply them.

The missing piece is at the request boundary, not in the lookup. The helper's javadoc already describes `currentCardNo` as the card number of the current device and `account` as the account name. The loop already does the right exclusion for a real card number. I therefore leave the query-building and the loop logic alone and feed them real values from the request.

The natural way to get these values in a Spring controller of this style is `@RequestParam` with `required = false`, next to the existing `@PathVariable`. That needs one new import from the same annotation package the file already uses.

I considered putting the account into the path, like the algorithm. That would change the mapped URL, and any client calling the existing path would stop matching. Optional query parameters leave the path untouched. A client that sends neither parameter reaches the same method with both values absent.

Absent and blank parameters have to collapse to the empty string. Only then does today's request keep producing today's query, with the account list holding one empty entry and "" compared against each card number. A small static helper does this: it returns "" for blank input and the trimmed value otherwise, using the `StringUtils.isBlank` the file already relies on.

Trimming is deliberate. A stray space around an account name would otherwise be sent to the account service as part of the name. Around a card number, it would stop the self-exclusion from ever matching. Whitespace-only input counts as absent rather than as a value made of spaces.

One combination needs a rule: a card number without an account. The query would still run against the empty account, and the card number would silently filter that unrelated result. I reject it with the same `BadRequestException` shape the algorithm check uses: empty first two arguments, the `request_params_not_valid` code, and a Chinese message that says the account name is missing. A caller does notice this. A request carrying only `cardNo` is served today and gets a bad request afterwards. The task says so explicitly. The check has to come after the algorithm check, so a bad algorithm still reports the algorithm error first.

The validation must stay outside the `try` block. Otherwise the catch-all would turn the bad request into an `InternalServerException`, the same reason the algorithm check already sits before it. Inside the `try`, only the two hard-coded locals and their comment go away. The call becomes `queryAccountEncCert(currentCardNo, queryAccount, intAlg)`, keeping the argument order the helper expects: card number, then account, then algorithm.

Two comments become false and need mending. The file header still claims only the algorithm is taken from the request. It should describe the two optional parameters, the fallback to the empty string, and the new bad-request case. The loop comment says the empty string is what the handler passes. Now that is only the case when no card number is given. Otherwise the caller's own card is what gets skipped. The comment about reading only the first `AccountCert` stays true, since exactly one account is still asked for. The per-certificate comparison `temp.getCardNo().equals(currentCardNo)` stays as it is. How it treats a certificate without a card number is outside this task.

Two example requests. With the rsa code in the path and `?account=alice&cardNo=C1`, the present code ignores both parameters. It queries the account list containing only "", skips certificates whose card number is "", and returns whatever belongs to the empty account. With the new lines, the request carries the account list containing "alice". Every one of alice's encryption certificates except those on card C1 comes back, each as a map with the single "cert" entry. Now take the same path with only `?cardNo=C1`. Today it is served exactly like a bare request. Afterwards it fails with `request_params_not_valid` before the account service is called. A bare request, or one with `account=%20%20`, normalises to empty values in both versions and gives identical results.

A test should pin down four things. First, a request with no parameters and one with blank parameters send the same `QueryCertReq` as before: one empty account, the path's algorithm, and the encrypt cert type. Second, `account` and `cardNo` are trimmed before use. Third, a card number without an account raises `BadRequestException` and never reaches the service. Fourth, an invalid algorithm still wins over that parameter error. Mocking `IAccountService` makes it easy to assert the request contents and that the caller's own card is excluded from the result.

@@ -1,9 +1,12 @@
 /*
  * Serves GET requests for the encryption certificates of an account. The path's algorithm code
- * must match the rsa or sm2 value. The account service, resolved once per controller instance
- * through the RPC refer, is then asked for encrypt-type certificates, and each one comes back as a
- * map with a single "cert" entry. A bad algorithm raises a bad-request error, and any failure
- * during the lookup raises an internal server error.
+ * must match the rsa or sm2 value. The optional account query parameter names the account to look
+ * up, and the optional cardNo parameter names the calling device's card, whose own certificates
+ * are left out of the answer; a cardNo without an account is refused. Missing or blank values fall
+ * back to the empty string. The account service, resolved once per controller instance through
+ * the RPC refer, is then asked for encrypt-type certificates, and each one comes back as a map with
+ * a single "cert" entry. A bad algorithm or parameter combination raises a bad-request error, and
+ * any failure during the lookup raises an internal server error.
  */
 package com.ralvalor.cssp.key.api;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -39,24 +43,41 @@
 
 	@RequestMapping(method = RequestMethod.GET, value = "/keys/{alg}/kdepub ")
 	public @ResponseBody
-	Object KdepCertRequest(@PathVariable String alg, HttpServletResponse response) {
+	Object KdepCertRequest(@PathVariable String alg,
+			@RequestParam(value = "account", required = false) String account,
+			@RequestParam(value = "cardNo", required = false) String cardNo,
+			HttpServletResponse response) {
 		// The test compares strings, so alg must be exactly the decimal text of a type value; a
 		// leading zero, plus sign or padding makes it fail even when it would parse to the same
 		// number.
 		if (StringUtils.isBlank(alg) || !(String.valueOf(ALG_TYPE.rsa.value).equals(alg) || String.valueOf(ALG_TYPE.sm2.value).equals(alg))) {
 			throw new BadRequestException("","","request_params_not_valid","请求参数非法，算法类型错误");
 		}
+		String queryAccount = normalizeParam(account);
+		String currentCardNo = normalizeParam(cardNo);
+		// A card number only identifies a device within an account, so it is refused without one.
+		// This check stays outside the try block so it is not turned into a server error.
+		if (queryAccount.isEmpty() && !currentCardNo.isEmpty()) {
+			throw new BadRequestException("","","request_params_not_valid","请求参数非法，缺少账户名称");
+		}
 		List<Map<String, String>> rep = null;
 		try {
 			int intAlg = Integer.parseInt(alg);
-			// 卡号与账户均为空值
-			String cardNo = "";
-			String account = "";
-			rep = queryAccountEncCert(cardNo, account, intAlg);
+			rep = queryAccountEncCert(currentCardNo, queryAccount, intAlg);
 		} catch (Exception e) {
 			throw new InternalServerException("","","internal_server_error","服务器内部错误",e);
 		}
 		return rep;
+	}
+
+	/**
+	 * Missing or blank query values become the empty string and others are trimmed, so a request
+	 * without account or cardNo keeps querying the empty account and skipping empty card numbers.
+	 * 
+	 * @param value 请求参数值
+	 */
+	private static String normalizeParam(String value) {
+		return StringUtils.isBlank(value) ? "" : value.trim();
 	}
 
 	/**
@@ -86,8 +107,10 @@
 		}
 		Map<String, String> map = null;
 		for (Cert temp : certs) {
-			// Each certificate whose card number equals currentCardNo is left out; with the empty
-			// string the handler passes, only certificates whose card number is empty are skipped.
+			// Each certificate whose card number equals currentCardNo is left out, so a device that
+			// sends its own card number gets only the account's other encryption certificates. When
+			// no card number is given the handler passes the empty string, and only certificates
+			// whose card number is empty are skipped.
 			if (temp.getCardNo().equals(currentCardNo)) {
 				continue;
 			}
